Approval status fields can only be set up with a comments title: leaving the title out still triggers a string lookup for resource id 0. Screens that want plain comments need the title to be optional, with configured titles showing as they do today.

The builder starts `commentsTitleResId` at 0, which suggests that the title may be left out. `fromJson` does not honour that, because it calls `sr.getString(commentsTitleResId)` unconditionally. Zero is never a valid Android resource id, so the lookup probably ends in `Resources.NotFoundException`, assuming `StringRetriever` delegates to the platform. The string is an argument to the `ServiceItemParser` constructor, so it is resolved before `parse(fieldJson)` runs. A payload without any comments is therefore affected too.

I treat 0 as "no title" at the point of lookup and hand `ServiceItemParser` a null title instead. The alternative is a separate boolean in the style of `shouldIncludeTitle`. That would allow contradictory settings, such as a flag asking for a title while the id is still 0, and it would need another value carried from the builder into the deserializer. The default of 0 already says what is needed, so I only have to respect it and document it on the builder property.

With `commentsTitleResId` at 0 and a `comments` node in the JSON, the present code asks for string 0 and probably never reaches the parser. With the new condition, the comments are parsed with a null title. With a real id, say one that resolves to "Comments", both versions pass "Comments" to the parser. The Java code for change order details builds this field through the companion's `builder`. It probably sets a title, in which case nothing changes for it.

Tests should pin down three cases: an unset title with comments present, where the item is parsed and the string retriever is never asked for id 0; an unset title with no comments, where `fromJson` still completes; and a configured id, where the resolved string is still used. It also has to be checked that `MultiLineTextItem` displays sensibly without a title, since that depends on its view.

@@ -57,7 +57,13 @@
             .title(if (shouldIncludeTitle) sr.getString(R.string.status) else null)
             .comments(ServiceItemParser<MultiLineTextItem>(
                 "comments",
-                sr.getString(commentsTitleResId),
+                // Zero is never a valid string resource, so it means that no title was configured.
+                // The comments are then parsed without one, as the signature below always is.
+                if (commentsTitleResId != 0) {
+                    sr.getString(commentsTitleResId)
+                } else {
+                    null
+                },
                 MultiLineTextItem::class.java)
             .parse(fieldJson))
             .signature(
@@ -79,6 +85,9 @@
          * Stays null until iconResolver is called; build then falls back to ApprovalStatusIcon.
          */
         private var iconResolver: Class<T>? = null
+        /**
+         * Optional. Stays 0 until commentsTitleResId is called; the comments then have no title.
+         */
         @StringRes private var commentsTitleResId = 0
         @StringRes private var layoutTitleResId = 0
         /**
